The word-wrapping label keeps a private text area UI subclass only to tweak its size hints. That class repeats the cast to the label and the "explicitly set size wins" check in both size methods. The preferred-size override adds nothing, because the component already answers explicitly set sizes before it asks its UI. The shrinking rule for the minimum width is a property of the label, yet it sits inside a look-and-feel class. The size logic should live in one obvious place on the label itself. Behaviour must stay exactly the same, including for labels with an explicitly set minimum size.

Today the constructor installs a nested `ATextAreaLabelUI` that extends `BasicTextAreaUI`, and `updateUI` is left empty so that UI survives look-and-feel changes. The nested class overrides two methods. Each one casts the component back to `ATextareaLabel` and checks `isMinimumSizeSet` or `isPreferredSizeSet`. If the size was set, it returns the component's own getter. Otherwise it delegates to the Basic UI. The minimum-size variant then zeroes the width when `isShrinking()` is true.

Those explicit-size checks are redundant. As the existing comment already says, the component answers from the stored value. `JComponent.getMinimumSize` and `getPreferredSize` return the stored size when it has been set, and only otherwise ask the UI. So inside the UI the checks can never be true on the normal path. `getPreferredSize` ends up as a plain pass-through to `BasicTextAreaUI`. The only real behaviour in the whole nested class is one conditional assignment of `width = 0`. It costs a private class, two casts, two overrides and an empty constructor to express that.

I want the shrinking rule to move onto the label, as an override of `getMinimumSize()`. The override takes `super.getMinimumSize()` and sets the width to 0 when no explicit minimum has been set and the label is shrinking. The constructor then installs a plain `BasicTextAreaUI`. Because the nested class added nothing beyond the size methods, painting, insets and text layout stay exactly as before. `updateUI` stays empty, so the Basic UI is still preserved, and its comment still holds. The `JComponent` import was only needed by the UI's method signatures, so it goes.

An alternative the code suggests is to keep the nested UI and only drop the redundant checks and the preferred-size override. That still leaves a subclass whose sole job is a component property, and every reader has to follow the UI delegation to find the rule. Another option is to leave the UI untouched and factor the cast-and-check into a helper. That would keep the dead checks instead of removing them. Overriding the component's getter is the direct way to say that this label reports a smaller minimum width.

The edge cases are the explicit minimum size and the mutability of the returned object. When a minimum size is set, `super.getMinimumSize()` returns that value, and the `!isMinimumSizeSet()` guard leaves it untouched. That matches the old UI, which returned the stored size unchanged. When nothing is set, the Basic UI computes a fresh `Dimension`, so zeroing its width does not alter any shared state. This is the same object the old code mutated. Preferred size is no longer overridden anywhere. `JComponent` still returns an explicitly set preferred size first and otherwise asks `BasicTextAreaUI`, which is exactly the old path.

Take a label with some text, shrinking left at its default of true, and no explicit minimum. Before, `getMinimumSize` goes through the nested UI and returns the Basic UI's computed height with width 0. After, the override receives that same computed dimension and sets its width to 0, so the result is identical. With `setShrinking(false)`, as the message dialog does, both versions return the full computed width. After `setMinimumSize(new Dimension(100, 20))`, both return 100 by 20 regardless of shrinking.

Callers are unaffected. The dialogs and the big button only construct the label and call `setShrinking`, `setChildMode` and `setPaintDesignTimeInfo`, none of which change. The nested UI class was private, so nothing outside can depend on it. The design-time painter only tests the label's type.

A test should pin down three minimum sizes: a shrinking label reports width 0 with a positive height for multi-line text, a non-shrinking label reports a positive width, and an explicitly set minimum size is returned unchanged whatever the shrinking flag is. A fourth check should confirm that the preferred size equals the Basic UI's computation, and that an explicitly set preferred size is returned as set. Together these cover everything the removed class did.

@@ -16,7 +16,6 @@
 import java.awt.event.MouseWheelListener;
 import java.util.logging.Logger;
 
-import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
@@ -56,7 +55,7 @@
    public ATextareaLabel() {
       // Not opaque, so the parent's background shows through.
       setOpaque(false);
-      setUI(new ATextAreaLabelUI());
+      setUI(new BasicTextAreaUI());
       setFont(AStyle.GLOBAL_FONT_SANS_SERIF);
       setLineWrap(true);
       setWrapStyleWord(true);
@@ -147,6 +146,21 @@
    }
 
    /**
+    * {@inheritDoc}
+    */
+   @Override
+   public Dimension getMinimumSize() {
+      Dimension minimumSize = super.getMinimumSize();
+      // An explicitly set minimum size wins. Otherwise, in shrinking mode only the width drops to
+      // 0, so layouts may narrow the label below its text width and let it wrap further. The
+      // height stays as computed by the UI.
+      if (!isMinimumSizeSet() && isShrinking()) {
+         minimumSize.width = 0;
+      }
+      return minimumSize;
+   }
+
+   /**
     * Gibt an, ob die Entwurfszeit-Informationen gezeichnet werden.
     * 
     * @return <code>true</code>, wenn die Entwurfszeit-Informationen
@@ -177,48 +191,4 @@
          UiTools.paintDesignTimeInfo(originalGraphics, this);
       }
    }
-
-   /**
-    * Slightly altered Multi line label. Ist ein leicht modifiziertes
-    * MultiLineLabel.
-    */
-   private static class ATextAreaLabelUI extends BasicTextAreaUI {
-
-      public ATextAreaLabelUI() {
-      }
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
-      public Dimension getMinimumSize(JComponent c) {
-         // An explicitly set minimum size wins. Returning it does not recurse, because the
-         // component answers from the stored value.
-         ATextareaLabel garrimexMultiLineLabel = (ATextareaLabel) c;
-         if (garrimexMultiLineLabel.isMinimumSizeSet()) {
-            return garrimexMultiLineLabel.getMinimumSize();
-         }
-         Dimension minimumSize = super.getMinimumSize(garrimexMultiLineLabel);
-         // In shrinking mode only the width drops to 0, so layouts may narrow the label below its
-         // text width and let it wrap further. The height stays as computed.
-         if (garrimexMultiLineLabel.isShrinking()) {
-            minimumSize.width = 0;
-         }
-         return minimumSize;
-      }
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
-      public Dimension getPreferredSize(JComponent c) {
-         ATextareaLabel garrimexMultiLineLabel = (ATextareaLabel) c;
-         if (garrimexMultiLineLabel.isPreferredSizeSet()) {
-            // An explicitly set preferred size wins. Otherwise the Basic UI computes it from the
-            // wrapped text.
-            return garrimexMultiLineLabel.getPreferredSize();
-         }
-         return super.getPreferredSize(garrimexMultiLineLabel);
-      }
-   }
 }
